The checks at the end of the two triple-battle redirection tests, the speed-tie test and the two tests with a fast and a slow Storm Drain user are hard to read. The same long health and Special Attack stage lookups are spelled out again and again, failures hide in trailing else branches, and the extended test's checks are misindented. Please make these five tests state their expectations briefly and in one consistent shape, with each failure next to its condition. Every check, its order and its message must stay the same, so that a failing test still reports exactly what it does today.

All five tests end by asking one or both of the same two questions: is this Pokemon still at full health, and what is its Special Attack stage? The stage question goes through `asWrapper`, then `getBattleStats`, then `getStage` with `BattleStatsType.SPECIAL_ATTACK`, every time. The speed-tie test does this three times in one condition, and the extended triple test chains six `hasFullHealth` calls across two lines. What varies, the Pokemon and the expected number, is the smallest part of each line.

The control flow makes it worse. In the first triple-battle test the outer condition is the good case: `attacker1`, `stormdrain` and `defender2` unhurt. The three real checks are nested inside it, and the failure for the outer condition sits in an else after them. The speed-tie test goes further and returns success from the middle of a nested if, with two different failures hanging off two else branches. To learn which message belongs to which condition, I have to match braces. In the extended test the braces and returns have also drifted left of the code they belong to.

I want two small private helpers: one that returns the Special Attack stage of a Pokemon on a given side, and one that says whether all of the listed Pokemon on a side are at full health. Both take the `TestParticipant` first, because `asWrapper` is called on the participant that owns the Pokemon. The triple-battle checks mix `attacker` and `defender`, so the side has to be an argument. Where both sides matter, the condition simply asks twice, which keeps ownership visible in the test.

For the health helper I choose varargs over a list, since each call names a handful of local variables. The loop stops at the first damaged Pokemon, just as the chained `&&` does. An empty call would answer true, but every call here passes at least one Pokemon, so I see no need for a special case.

I also consider a larger step, sharing the whole battle setup. The tests differ in moves, targets and switches, and those differences are the point of each one, so folding them into a parameterised scenario would hide what is being tested. A helper that takes an expected stage and a message and returns a `TestResult` is tempting too, but it would need some way to signal that nothing failed, and the tests would then need extra plumbing to chain the results. Plain values leave the decisions in the test.

With the helpers in place I can turn the nested checks into guards. In the first triple-battle test, the case where `attacker1`, `stormdrain` or `defender2` is damaged comes first and returns "Storm Drain should redirect moves that can hit it". The check on `defender1`, the check on `defender3` and `attacker2`, and the stage check follow in the order they have today. Order matters because several conditions can be wrong at once, and only the first one is reported.

Two inputs show the equivalence there. Suppose `defender2` is hurt and `defender1` is untouched. Today the outer condition is false, so the trailing else returns the redirect message and the check on `defender1` never runs. In the new shape the first guard returns that same message. Now suppose the health values are all as expected but Gastrodon's stage is 2 instead of 3. Today the outer condition holds, the two health checks pass, and the last branch reports "Being hit by a Water move should increase Sp.Atk. by 1 stage each." The new chain falls through the first three conditions and reports the same text.

The speed-tie test gets the same treatment with one more step, because its stage condition is written as the success case: 3, 0 and 0 joined by `&&`. Reversed into a guard it becomes not 3, or not 0, or not 0. With stages 1, 1 and 1 the present condition is false and the else returns the message about prioritising the longest on the field. The guard sees 1 instead of 3 and returns that message too. With 3, 0 and 0 both versions succeed. If any of the five Pokemon lost health, both versions return the redirect message before looking at a stage.

In the test with the faster and the slower user, there are two consecutive checks with identical text, one for `fast` not being at 2 and one for `slow` not being at 0. Since the message is the same, one condition joined with `||` gives the same answer in every combination: 1 and 1 fails, 2 and 1 fails, 2 and 0 passes. The companion test, where the faster user's own Water move goes to the slower ally, has a single stage check, so only the lookup gets shorter and the expected value stays at 1.

The extended triple test already has the failure first, so only its layout and lookups need attention. Its negated group of six becomes two questions, one per side, joined by `||`. By De Morgan that is the same condition: if only `defender3` is damaged, the first half is false, the second is true, and the redirect failure comes back as it does now. The stage check still expects 2.

Comments have to follow the code. The note about Gastrodon's own Aqua Jet landing on `defender1` belongs with that branch, and the note about the 3, 0 and 0 split belongs directly above the stage guard. Both remain true, so I keep their wording. The helpers get a short comment each, because a reader should know that a stage here stands for absorbed Water moves.

One thing to confirm is that the test runner ignores methods without `@BattleTest`; it probably selects by that annotation, and keeping the helpers private and unannotated is the natural choice. No new cases are needed, as the tests themselves are the subject. What I would verify is that all five still pass, and that temporarily altering an expected stage in each, say 3 to 2 in the first triple-battle test, still produces the stage failure with its present text.

@@ -28,6 +28,22 @@
     // STORM DRAIN
     // Redirects Water-type moves to this Pokemon.
     // [This Pokemon] raises its Sp. Atk. by 1 stage when hit by a Water-type move. Ability is ignored by Mold Breaker.
+
+    // The Special Attack stage of a Pokemon on the given side. For a Storm Drain user this is the
+    // number of Water moves it absorbed.
+    private static int getSpAtkStage(TestParticipant side, Pokemon pokemon) {
+        return side.asWrapper(pokemon).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+    }
+
+    // True only if none of the listed Pokemon, which must all belong to the given side, is damaged.
+    private static boolean areAllAtFullHealth(TestParticipant side, Pokemon... team) {
+        for (Pokemon pokemon : team) {
+            if (!side.asWrapper(pokemon).hasFullHealth()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testShouldGrantImmunityToWaterAndBoostSpAtk(BattleTestHelper helper) {
@@ -127,13 +143,17 @@
                     // Expected absorptions: defender1's and defender2's moves from the foes, plus
                     // attacker1's move from its ally. That gives 3 hits, so attacker1, Gastrodon
                     // and defender2 stay at full health.
-                    if (attacker.asWrapper(attacker1).hasFullHealth() && attacker.asWrapper(stormdrain).hasFullHealth() && defender.asWrapper(defender2).hasFullHealth()) {
+                    if (!areAllAtFullHealth(attacker, attacker1, stormdrain) || !areAllAtFullHealth(defender, defender2)) {
+                        return TestResult.failure("Storm Drain should redirect moves that can hit it");
+                    } else if (defender.asWrapper(defender1).hasFullHealth()) {
                         // Gastrodon's own Aqua Jet must still land on defender1, because a Storm
                         // Drain user's own move is not pulled back to itself.
-                        if (defender.asWrapper(defender1).hasFullHealth()) return TestResult.failure("Storm Drain should not redirect its own moves");
-                        else if (defender.asWrapper(defender3).hasFullHealth() || attacker.asWrapper(attacker2).hasFullHealth()) return TestResult.failure("Storm Drain should not redirect moves that cannot reach it");
-                        else if (attacker.asWrapper(stormdrain).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 3) return TestResult.failure("Being hit by a Water move should increase Sp.Atk. by 1 stage each.");
-                    } else return TestResult.failure("Storm Drain should redirect moves that can hit it");
+                        return TestResult.failure("Storm Drain should not redirect its own moves");
+                    } else if (defender.asWrapper(defender3).hasFullHealth() || attacker.asWrapper(attacker2).hasFullHealth()) {
+                        return TestResult.failure("Storm Drain should not redirect moves that cannot reach it");
+                    } else if (getSpAtkStage(attacker, stormdrain) != 3) {
+                        return TestResult.failure("Being hit by a Water move should increase Sp.Atk. by 1 stage each.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -165,12 +185,13 @@
                     });
                     // All six Pokemon must be at full health: the two Water Pulse uses were the
                     // only damaging moves, and both should have gone to Gastrodon.
-                    if (!(attacker.asWrapper(stormdrain).hasFullHealth() && attacker.asWrapper(attacker1).hasFullHealth() && attacker.asWrapper(attacker2).hasFullHealth()
-                            && defender.asWrapper(defender1).hasFullHealth() && defender.asWrapper(defender2).hasFullHealth() && defender.asWrapper(defender3).hasFullHealth())) {
-                    return TestResult.failure("Storm Drain should redirect moves that can hit it");
-                } else if (attacker.asWrapper(stormdrain).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 2) return TestResult.failure("Being hit by a Water move should increase Sp.Atk. by 1 stage each.");
-                    return TestResult.success();
-            });
+                    if (!areAllAtFullHealth(attacker, stormdrain, attacker1, attacker2) || !areAllAtFullHealth(defender, defender1, defender2, defender3)) {
+                        return TestResult.failure("Storm Drain should redirect moves that can hit it");
+                    } else if (getSpAtkStage(attacker, stormdrain) != 2) {
+                        return TestResult.failure("Being hit by a Water move should increase Sp.Atk. by 1 stage each.");
+                    }
+                    return TestResult.success();
+                });
     }
 
     @BattleTest
@@ -198,10 +219,7 @@
                     });
                     // The expected split is 2 for "fast" and 0 for "slow". A result of 1 and 1
                     // would mean each move simply hit the Pokemon it was aimed at.
-                    if(stormdrain.asWrapper(fast).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 2) {
-                        return TestResult.failure("Water attacks should redirect to the faster user.");
-                    }
-                    if(stormdrain.asWrapper(slow).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                    if(getSpAtkStage(stormdrain, fast) != 2 || getSpAtkStage(stormdrain, slow) != 0) {
                         return TestResult.failure("Water attacks should redirect to the faster user.");
                     }
                     return TestResult.success();
@@ -234,7 +252,7 @@
                     });
                     // Stage 1 on "slow" confirms it took the Scald. This test does not check the
                     // health of the attackers or of "fast".
-                    if(stormdrain.asWrapper(slow).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
+                    if(getSpAtkStage(stormdrain, slow) != 1) {
                         return TestResult.failure("Faster StormDrain's Water attacks should redirect to the slower user.");
                     }
                     return TestResult.success();
@@ -278,16 +296,16 @@
                     // The walls stay at full health because they left the field before the
                     // attacks, and the three Gastrodon stay at full health because of the
                     // immunity.
-                    if(attacker.asWrapper(stormdrain).hasFullHealth() && attacker.asWrapper(wall1).hasFullHealth() && attacker.asWrapper(wall2).hasFullHealth()
-                            && attacker.asWrapper(stormdrain2).hasFullHealth() && attacker.asWrapper(stormdrain3).hasFullHealth()) {
-                        // The expected result is 3, 0 and 0: all three moves go to the Pokemon
-                        // that has been on the field longest, none to the two that just switched
-                        // in.
-                        if(attacker.asWrapper(stormdrain).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == 3
-                                && attacker.asWrapper(stormdrain2).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == 0
-                                && attacker.asWrapper(stormdrain3).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == 0) return TestResult.success();
-                        else return TestResult.failure("Redirecting abilities should prioritize longest on the field if speed tied");
-                    } else return TestResult.failure("Storm Drain should redirect moves that can hit it");
+                    if(!areAllAtFullHealth(attacker, stormdrain, wall1, wall2, stormdrain2, stormdrain3)) {
+                        return TestResult.failure("Storm Drain should redirect moves that can hit it");
+                    }
+                    // The expected result is 3, 0 and 0: all three moves go to the Pokemon
+                    // that has been on the field longest, none to the two that just switched
+                    // in.
+                    if(getSpAtkStage(attacker, stormdrain) != 3 || getSpAtkStage(attacker, stormdrain2) != 0 || getSpAtkStage(attacker, stormdrain3) != 0) {
+                        return TestResult.failure("Redirecting abilities should prioritize longest on the field if speed tied");
+                    }
+                    return TestResult.success();
                 });
     }
 
